The actions that open a page in the web browser disappear as soon as the selected modules use more than one connection. Someone who wants the same page for two connections has to select the modules of each in turn and invoke the action twice. When the selection covers several connections, the action should stay available and open the page once for each of them, in the order of the selected modules. A failed login for one connection must not stop the others, and the progress display should show which login is running. Selections with a single connection should behave as they do today.

The present code gathers the distinct connections of the selected modules into a set and then insists that the set has exactly one member. With any other size getConnectionConfig returns null. update turns that null into setEnabledAndVisible(false), and doActionPerformed does nothing for it. Two quite different cases therefore end alike: a selection with no connection at all, where there is nothing to open, and a selection with two connections, where there are two pages that could be opened.

Take module A on connection X and module B on connection Y. Today the set holds X and Y, its size is 2, the result is null and the action is hidden. What I want is a result holding the configs of X and Y, an action that stays enabled, and two pages opened, X first. For A and B both on X, the set has one member now and the new list has one config, so one page opens either way.

The natural step is to let the lookup return a list instead of one nullable config. An empty list takes over the role of null, so update only has to ask whether the list is empty. The method is private, so changing its name and return type touches nothing beyond this class. Several concrete actions extend this class, for the setup pages and the developer console, and they all gain the behaviour together. That is what the request asks for, since it speaks of the actions in general.

Order needs some care. The present set is a HashSet, which is harmless while only a set of one is ever used, but it would make the order of the browser pages arbitrary for two or more. A LinkedHashSet keeps the order in which the modules are visited. I also collect the configs in a second LinkedHashSet, because two distinct connections could perhaps carry an equal config, and opening the same page twice would help nobody. Whether that ever happens depends on how those types define equality, which I still have to check; the extra set is harmless if it never does.

A connection whose config() is null is simply left out. Alone, it gives an empty list and the action is hidden, exactly as the null result hides it today. Next to a usable connection it no longer stands in the way: if X has no config and Y has one, the present code counts two connections and hides the action, while the new code opens the page for Y. I find that the sensible reading of opening the page for each connection that can be used.

For running the logins I see two shapes. One is to start a background task per connection, which would be the smallest change, since the existing task body already deals with one connection. But those tasks would probably run side by side, so the pages would appear in whatever order the logins finish, and the progress area would fill with separate entries. I prefer a single task that walks the list. The logins then take longer in total, which seems acceptable for the handful of connections a selection is likely to cover.

Failure handling follows from where the loop sits. The try block goes inside the loop, so an exception from X's login reaches handleError and the loop carries on with Y. Were the loop inside the try, the first failure would silently drop every later connection. The existing comment says that a null client or an empty front-door URL ends the task, and that stops being true: either one now only skips the connection at hand, so the comment has to say so. If both logins fail, handleError is called twice, and I should check that its messages make clear which login each belongs to.

The title of the task is built from one username, which cannot describe several logins. With one connection I keep the text as it is, "Logging in as " followed by the username. With two it becomes "Logging in to 2 connections", and the indicator text names the login in progress. I set that text only when there are several, because for a single one it would repeat the title and alter a display that nobody asked to alter.

I leave the task non-cancellable. Being able to stop between logins would be pleasant with a long list, but a cancellable indicator could make platform calls inside the try throw a cancellation exception, and the general catch would then hand it to handleError as though it were a fault. That deserves its own thought and is not needed here.

The locals still matter. The base class clears its fields when actionPerformed returns, so the task must hold the project and the whole list itself. The list is a fresh ArrayList made by the lookup and nothing else holds on to it, so the background thread can iterate it safely. Returning early on an empty list also means no task is started when there is nothing to log in to, just as the null check ensures now.

Tests should pin down the lookup through update and the invocation: no connection hides the action, two modules on X open one page, and modules on X and Y open two in that order. A further case should make X's login throw and verify that Y's page still opens and that the error handler is called once. The title for one connection is worth asserting too, since it must not change.

@@ -1,9 +1,9 @@
 /*
- * Opens a page in the web browser for the connection that the selected modules use, after logging
+ * Opens a page in the web browser for each connection that the selected modules use, after logging
  * in. update narrows the base check so the action stays enabled only when the selection resolves
- * to exactly one distinct connection. On invocation the connection is resolved again from the
- * captured modules. A background task then logs in, asks the URL provider for a front-door URL
- * built around the configured url, and opens it in the browser when it is non-empty.
+ * to at least one connection. On invocation the connections are resolved again from the captured
+ * modules. One background task then takes them in turn: it logs in, asks the URL provider for a
+ * front-door URL built around the configured url, and opens it in the browser when it is non-empty.
  */
 package com.raldevo.intellij.action;
 
@@ -25,7 +25,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,21 +43,26 @@
 
     /**
      * With an event it computes modules from that event, as update needs. With null it uses the
-     * modules captured by actionPerformed. Modules A and B on connection X give X's config. A on X
-     * and B on Y give null, as does a selection with no connection.
+     * modules captured by actionPerformed. Modules A and B on connection X give X's config once. A
+     * on X and B on Y give both configs, in the order of the modules. Connections without a config
+     * are left out, and a selection with no connection gives an empty list.
      */
-    @Nullable
-    private RaldeVoConnectionConfig getConnectionConfig(@Nullable AnActionEvent event) {
+    @NotNull
+    private List<RaldeVoConnectionConfig> getConnectionConfigs(@Nullable AnActionEvent event) {
         List<Module> modules = event != null ? getSelectedModules(event) : getSelectedModules();
-        Set<RaldeVoConnection> connections = new HashSet<>();
+        Set<RaldeVoConnection> connections = new LinkedHashSet<>();
         if (!ContainerUtil.isEmpty(modules)) {
             for (Module module : modules) {
                 RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
                 ContainerUtil.addIfNotNull(connections, connection);
             }
         }
-        RaldeVoConnection connection = connections.size() == 1 ? ContainerUtil.getFirstItem(connections) : null;
-        return connection != null ? connection.config() : null;
+        // Distinct connections may still share a config, which should open only one page.
+        Set<RaldeVoConnectionConfig> configs = new LinkedHashSet<>();
+        for (RaldeVoConnection connection : connections) {
+            ContainerUtil.addIfNotNull(configs, connection.config());
+        }
+        return new ArrayList<>(configs);
     }
 
     @Override
@@ -66,25 +72,35 @@
         // This only narrows a presentation that is already enabled and visible, so the base
         // class's disabled-but-visible state is left untouched.
         if (presentation.isEnabled() && presentation.isVisible()) {
-            RaldeVoConnectionConfig connection = getConnectionConfig(event);
-            presentation.setEnabledAndVisible(connection != null);
+            List<RaldeVoConnectionConfig> connections = getConnectionConfigs(event);
+            presentation.setEnabledAndVisible(!connections.isEmpty());
         }
     }
 
     @Override
     protected void doActionPerformed() {
-        RaldeVoConnectionConfig connection = getConnectionConfig(null);
-        // Project and connection are held in locals for the task because the base class clears its
+        List<RaldeVoConnectionConfig> connections = getConnectionConfigs(null);
+        if (connections.isEmpty()) {
+            return;
+        }
+        // Project and connections are held in locals for the task because the base class clears its
         // fields when actionPerformed returns, while the task may still be running.
         final Project project = getProject();
-        if (connection != null) {
-            // Runs as a non-cancellable background task so the login does not block the IDE.
-            ProgressManager.getInstance().run(new Task.Backgroundable(project, "Logging in as " + connection.getUsername(), false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
-                public void run(@NotNull ProgressIndicator indicator) {
+        boolean several = connections.size() > 1;
+        String title = several ? "Logging in to " + connections.size() + " connections" : "Logging in as " + connections.get(0).getUsername();
+        // Runs as one non-cancellable background task so the logins do not block the IDE and the
+        // pages open in the order of the connections.
+        ProgressManager.getInstance().run(new Task.Backgroundable(project, title, false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+            public void run(@NotNull ProgressIndicator indicator) {
+                for (RaldeVoConnectionConfig connection : connections) {
+                    if (several) {
+                        indicator.setText("Logging in as " + connection.getUsername());
+                    }
                     try {
                         ForceComApiClient client = connection.getClient();
-                        // A null client or an empty front-door URL ends the task without a
-                        // message; exceptions go to the shared error handler.
+                        // A null client or an empty front-door URL skips this connection without a
+                        // message; exceptions go to the shared error handler. Either way the next
+                        // connection is still tried.
                         if (client != null) {
                             client.login();
                             String frontDoorUrl = RaldeVoWebBrowserUrlProvider.getFrontDoorUrl(project, client, url);
@@ -97,7 +113,7 @@
                         RaldeVoExceptionUtil.handleError(project, e);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
